When a fax record turns up in a log line, there is no compact way to identify it. The item is found by its UUID, but code tends to log only faxId, and neither shows the status or error. Log lines should carry the identifying keys and the send outcome, without the contact details.

The bean's identity is split in two. The class comment says the hash key is UUID while faxId is only an ordinary attribute, and nothing stops two items from sharing a faxId. The sync code identifies a record to its local database by getFaxId() and getUpdateAt() alone, so a diagnostic that echoes that pair cannot locate the DynamoDB item. As far as I can tell, concatenating the bean itself into a message falls back to Object's form, which is the class name plus a hash code. That says nothing about which item it is or where the send stands.

I want one method that renders the UUID, faxId, status, error and updateAt as a single string any caller can drop into a log message. I am not overriding toString, because string conversion of this bean may already be relied on somewhere, and an explicit name makes the intent clear at the call site. I am not logging inside the setters either. The mapper fills the bean through the setters in no fixed order when it loads an item, so at the moment setStatus runs, faxId or uuid may still be null, and every load would produce misleading lines. I name the method describeKeys, avoiding the get and is prefixes, because the mapper probably treats any zero-argument getter-shaped method as an attribute. Keeping out of that pattern leaves the stored item unchanged.

The summary deliberately leaves out toNumber, fromNumber, fromEmail and the names, so contact details stay out of logs. Null strings print as "null", and the int fields print their value, so an unset status shows as 0, just as it is stored. The class comment gets a sentence pointing readers to the method as the way to name both keys.

For example, a bean with UUID "a1", faxId "f9", status 2, no error and updateAt "2024-01-01" gives "FaxTable{UUID=a1, faxId=f9, status=2, error=null, updateAt=2024-01-01}". A freshly constructed bean gives "FaxTable{UUID=null, faxId=null, status=0, error=null, updateAt=null}". A test should pin both strings and check that a mapper save produces no describeKeys attribute.

@@ -14,7 +14,8 @@
 /**
  * Maps one item of TorneRixFaxInfo. The hash key is UUID, not faxId. faxId is an ordinary
  * attribute, so a mapper load needs the UUID, and nothing here stops two items from sharing a
- * faxId.
+ * faxId. A log line that names only one of them can't reliably locate the item, so describeKeys
+ * gives both together with the status fields.
  */
 @DynamoDBTable(tableName = "TorneRixFaxInfo")
 public class FaxTable {
@@ -287,4 +288,19 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Summarises this record for log lines: the UUID hash key, the faxId attribute, and the
+     * status, error and updateAt values that show where a send stands. Contact details are left
+     * out. The name avoids the get and is prefixes so the mapper does not take it for an
+     * attribute.
+     */
+    public String describeKeys() {
+        return "FaxTable{UUID=" + uuid
+                + ", faxId=" + faxId
+                + ", status=" + status
+                + ", error=" + error
+                + ", updateAt=" + updateAt
+                + "}";
+    }
 }
